On the radio screen, the discover section is one long list of the top stations. Each station's caption shows its first tag, but the only way to find, say, the news stations is to scroll past everything else. Let the listener narrow the discover list to one of the genres that occur in it most often, and go back to all stations. It should be clear which choice is active. Only offer genres shared by at least two stations, ignoring letter case. Until a genre is picked, the list, its order and the captions stay as they are.

The discover part of RadioScreen takes whatever top.value holds and hands the whole of it to items, one lazy item per station. Nothing sits between the loaded list and the rows, so a listener who wants one kind of station has to scroll. The information needed to do better is already on screen: StationRow derives its caption from the first entry of station.tags and falls back to "Radyo" when that entry is blank. The screen knows a genre for most stations and only prints it.

I want a row of pills above the stations, built from the genres in the loaded list. A fixed set of genres would be simpler to write, but it would offer choices that match nothing in the current list and miss ones that do. Asking the station source for a genre is the other route, and it probably needs a new request in RadioRepo with its own loading and failure states. Narrowing a list that is already in memory needs none of that, and it answers immediately.

The first question is which tags count. Matching any tag finds more stations, but then someone who picks rock sees rows captioned with something else and wonders why they are there. Using the same first tag as the caption keeps the filter and the visible text in agreement. So I pull that expression into a small mainTag helper that returns null for a blank first entry, and the caption becomes mainTag() ?: "Radyo", which yields the same text as today for every input.

For grouping I trim and lowercase that tag, because tags that differ only in case should not become two pills. The caption keeps its original spelling. The standard lowercase() is locale independent, which makes the grouping the same on every device. The price is that a tag starting with the Turkish dotted capital İ is displayed with a combining dot on its pill. It still groups and matches consistently, because both sides go through the same function, so I accept that.

Take five stations whose tags are "pop,dance", "Pop", "haber", "rock" and an empty string. Today discover.size is 5 and all five rows appear, captioned pop, Pop, haber, rock and Radyo. With the change the same five rows appear at first, with the pills "✓ Tümü" and "pop" above them. Picking pop leaves the first two rows, still captioned pop and Pop, and the pills read "Tümü" and "✓ pop". Haber and rock get no pill, since each would lead to a single station that is already in the list.

The station with empty tags belongs to no genre. Splitting an empty string gives one empty entry, which is blank, so mainTag is null and mapNotNull drops it from the counting. It appears under Tümü only. I do not want a "Radyo" pill, because that word is the caption's fallback and not a genre. A list where no genre repeats gives no genres at all, and then the whole pill row is left out, as it is while the list is null or empty.

The row should stay short, so I cap it at eight genres, most frequent first. eachCount keeps the order in which genres are first met and sortedByDescending is stable, so ties follow the order of the stations and the pills do not jump around between recompositions. I also remember the genres keyed on discover, and the narrowed list keyed on discover and the picked genre, so a recomposition for another reason does not redo the counting.

The part that needs care is the items call. Its size, key, content type and StationItemContent all take discover today, and the index passed to the content refers to that list. If I changed only the size, index 1 under pop would happen to be right, but for many lists the row would show or start the wrong station. All of them therefore have to take the narrowed list together. StationItemContent receives the list twice, and one of the two is probably the queue that playback steps through; passing the narrowed list in both keeps the index valid, and stepping then probably stays within the genre. That still has to be checked in that class.

To mark the active choice I put a check mark in the pill's text. PillButton may have a styling option for a selected state, but the call here only uses a label and onClick, so the label is the safe place. The retry pill is offered only for an empty result, so a picked genre cannot outlive the list it came from: with no stations there are no pills and nothing has been picked. The choice lives in plain remember, so it lasts as long as the screen stays composed.

A test should pin discoverGenres' rules down, though it is private, so it would have to go through the screen: case-insensitive grouping, the minimum of two stations, the cap of eight, the order on ties, and blank tags being ignored. On the screen itself I would check that no choice shows every station in the loaded order, that picking a genre leaves only its stations, that tapping a row in the narrowed list starts that very station, and that Tümü brings the full list back.

@@ -1,7 +1,8 @@
 /*
  * Builds the radio home as one LazyColumn: the favourites row or a hint, the recents row when
- * there are any, then a discover header with a spinner while the top stations load, and the
- * stations themselves. The top list loads in a LaunchedEffect keyed on a retry counter, so raising
+ * there are any, then a discover header with a spinner while the top stations load, a row of genre
+ * pills when some genre has at least two stations, and the stations themselves, narrowed to the
+ * picked genre. The top list loads in a LaunchedEffect keyed on a retry counter, so raising
  * the counter starts a new load. Favourites and recents are copied from RadioStore on each
  * composition. StationRow highlights the station whose "radio:<id>" matches AudioPlayer.currentId
  * and toggles the favourite on long press.
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -51,6 +53,14 @@
     val featured = RadioStore.favorites.toList()
     val recents = RadioStore.recents.toList()
     val discover = top.value
+    // The genre the discover list is narrowed to; null shows every station.
+    val genre = remember { mutableStateOf<String?>(null) }
+    // Empty while loading and after an empty result, which leaves the genre row out.
+    val genres = remember(discover) { discoverGenres(discover.orEmpty()) }
+    val shown = remember(discover, genre.value) {
+        val picked = genre.value
+        if (picked == null) discover else discover?.filter { it.genreKey() == picked }
+    }
     LazyColumn(
         Modifier.fillMaxSize().background(Palette.t.deep),
         contentPadding = PaddingValues(16.dp),
@@ -71,8 +81,44 @@
         // Offered only when loading finished with an empty list; the retry state is handed to
         // DiscoverRetryIncrement.
         if (discover != null && discover.isEmpty()) item { PillButton("Tekrar dene", onClick = DiscoverRetryIncrement(retry)) }
-        // One lazy item per station, with keys and content types taken from discover.
-        if (discover != null) items(discover.size, DiscoverIndexedKey(DiscoverItemKey, discover), DiscoverIndexedContentType(discover)) { StationItemContent(discover, discover)(this, it) }
+        if (genres.isNotEmpty()) item { DiscoverGenreRow(genres, genre.value) { genre.value = it } }
+        // One lazy item per station. Size, keys, content types and content all take the narrowed
+        // list, because the index refers to it.
+        if (shown != null) items(shown.size, DiscoverIndexedKey(DiscoverItemKey, shown), DiscoverIndexedContentType(shown)) { StationItemContent(shown, shown)(this, it) }
+    }
+}
+
+/** The most genres the discover row offers. */
+private const val MAX_DISCOVER_GENRES = 8
+
+/** The first tag as written, or null when it is blank. */
+private fun Station.mainTag(): String? = tags.split(',').firstOrNull()?.takeIf { it.isNotBlank() }
+
+/** The main tag in the form genres are compared in, so "Pop" and "pop" are one genre. */
+private fun Station.genreKey(): String? = mainTag()?.trim()?.lowercase()
+
+/**
+ * The genres shared by at least two stations, most frequent first; ties keep the station order.
+ */
+private fun discoverGenres(stations: List<Station>): List<String> =
+    stations.mapNotNull { it.genreKey() }
+        .groupingBy { it }
+        .eachCount()
+        .entries
+        .filter { it.value > 1 }
+        .sortedByDescending { it.value }
+        .take(MAX_DISCOVER_GENRES)
+        .map { it.key }
+
+/** One pill for all stations, then one per genre; a check mark shows the active choice. */
+@Composable
+private fun DiscoverGenreRow(genres: List<String>, picked: String?, onPick: (String?) -> Unit) = LazyRow(
+    horizontalArrangement = Arrangement.spacedBy(12.dp),
+) {
+    item { PillButton(if (picked == null) "✓ Tümü" else "Tümü", onClick = { onPick(null) }) }
+    items(genres.size) { index ->
+        val name = genres[index]
+        PillButton(if (name == picked) "✓ $name" else name, onClick = { onPick(name) })
     }
 }
 
@@ -92,7 +138,7 @@
 @Composable
 internal fun StationRow(station: Station, onClick: () -> Unit) = Cell(
     label = station.name,
-    sub = station.tags.split(',').firstOrNull()?.takeIf { it.isNotBlank() } ?: "Radyo",
+    sub = station.mainTag() ?: "Radyo",
     url = station.favicon.takeIf { it.isNotBlank() },
     fallback = painterResource(R.drawable.ic_radio),
     highlighted = AudioPlayer.currentId.value == "radio:${station.id}",
